The tab screen tests repeat the same fiddly expressions over and over. A background's resource id is read through a nested shadow call, adapter rows are built inline, ranking cities are cast out of adapters, and chart fields are pulled by reflection with unchecked casts. The refresh tap followed by settling and the current-date formatting are also written out in several tests. This makes the assertions hard to read and easy to get subtly wrong. Every test should read as a list of plain checks on what the screens show, with exactly the same checks as today.

The test class drives each tab screen and inspects what it shows without any layout or drawing. To get at those values, the tests lean on a handful of access patterns, and each pattern is written out again wherever it is needed. The only small helpers the class has are the two `text` overloads, `weekday` and `updateCheck`. Everything else is inline.

The most noisy repetition is the background check. Five assertions across the forecast and weather tests read `shadowOf(x.findViewById(id).getBackground()).getCreatedFromResId()`. Two of them are long enough that they wrap onto a second line, so the expected drawable and the view it belongs to end up far apart. The forecast test does this for `ll_pm2` twice, for `iv_PM25_arrow` and for `iv_PM10_arrow`. The weather test does it for `ll_background`. A helper that takes the activity and the view id and returns the resource id turns each of these into a single line that reads like the `text` checks around it.

The second pattern is the refresh. Five tests, for the forecast, site, trend, ranking and weather screens, click `update_image` on their activity and then call `settle()`. The two lines always belong together, because a click without settling would assert against stale data. Folding them into one call names that step and keeps a future test from forgetting the settle. I make this helper an instance method, because `settle()` comes from the base class and may not be static. I declare it `throws Exception` so it fits whatever `settle()` throws. Every caller already declares `throws Exception`, so nothing changes for them.

The third pattern is building a list row from its adapter with `list.getAdapter().getView(position, null, list)`. The site test does this three times for the same list: once for the detailed row check, once after switching to the US standard, and once after the refresh. The ranking test does it once for the worst list. The ranking test also reads `((TopModel) list.getAdapter().getItem(position)).CityName` four times, each with a cast in parentheses. Two small helpers, one returning the row view and one returning the city name at a position, remove the casts and make the assertions read as "the city at 1 is 北京". I name them `rowAt` and `cityAt` so they do not look like the local `row` variables the tests keep for the detailed row checks.

The trend test reads the chart's `values` and `xs` fields through `ReflectionHelpers.getField`. First it assigns them to locals that it then reassigns between the hourly and the daily chart. After the refresh it uses inline `(List<Integer>)` casts inside `(int)` casts. Reusing the `values` and `labels` locals for two different charts is exactly the sort of thing that makes a wrong assertion pass unnoticed. Helpers that take the `TrendChartView` and return its values or labels make each check name its chart directly, and the locals go away. The file header already says chart data is read from fields through ReflectionHelpers. That stays true, because the helpers still read it that way.

The date labels are the last pattern. Three assertions build `new SimpleDateFormat(pattern).format(new Date())` with the default locale, for `dd日HH时`, `MM月dd日` and `MM/dd`. A helper that formats the current time with a given pattern keeps the default-locale behaviour. That matters, because `weekday` deliberately uses `Locale.CHINA` and the others deliberately do not. I leave `weekday` alone, since it does day arithmetic and a locale of its own.

I considered a more general reflection helper, a generic field getter, but `ReflectionHelpers.getField` already is one. Wrapping it again would add nothing. The chart-specific helpers are worth having only because they fix the field names and the element types in one place. I also leave the `WeatherActivity` chart fields `highTemp`, `dayIcon` and `nightIcon` as direct `getField` calls. They are read on a plain `View` and compared as whole lists with `Arrays.asList`, which is already clear.

There are also things I do not touch. The chart-drawing test uses `marginTop`, `cubeHeight` and `dataPoint` once each, and it has a local `float row` that is unrelated to list rows. The back-key test and the service and update-check tests have none of these patterns. The single `ImageView` drawable check in the site row reads `getDrawable()`, not a background, and appears once, so it stays inline.

The background helper calls `activity.findViewById(id).getBackground()`. That is exactly the expression the assertions use today, so the view is looked up the same way. Whether `findViewById` is generic on this platform level or returns `View`, calling `getBackground()` on the result compiles the same as it does now.

The expected values do not change. Take the forecast page after the first load. The old line asserts that `shadowOf(forecast.findViewById(R.id.ll_pm2).getBackground()).getCreatedFromResId()` equals `R.drawable.exponent_bg_shape_yellow`. The new line asserts that `backgroundRes(forecast, R.id.ll_pm2)` equals the same drawable, and the helper evaluates the identical expression. After `city("北京", 90, true, 0, 1)`, the M2_5 rewrite and the refresh, both forms expect `exponent_bg_shape_gray` for `ll_pm2` and `up_black` for `iv_PM10_arrow`.

For the trend chart after `city("成都", 100, true, 0, 1)` and the refresh, the old code casts the `values` field of `hours` to `List<Integer>` and expects element 0 to be 100. The new code expects `chartValues(hours).get(0)` to be 100, and does the same for `days`. Before the refresh, the hourly chart still has to hold 24 values starting at 250 with its last label equal to the current `dd日HH时`. The daily chart still has to hold 30 values ending at 308 with its last label equal to today's `MM月dd日`.

The ranking test keeps its order of checks. The best and worst lists still have 11 entries, item 1 of best is 北京 and item 1 of worst is 成都. Row 1 of worst still shows 1, 250 and 重度污染. After 上海 is set to 5 and the screen refreshes, item 1 is 上海 and item 2 is 北京. The site test still expects 250 on row 0, then 290 under the US standard, then 80 after the refresh.

No assertion is dropped or weakened. Each one compares the same expected value against the same observed value, only reached through a named helper. The helpers are private to the test class, so nothing else in the program depends on them, and no public names change. The one risk is a clash with a member of the base class. I give the helpers specific names, such as `backgroundRes`, `formatNow`, `chartValues`, `chartLabels` and `tapRefresh`, to keep clear of anything generic that the base class probably defines.

What the suite has to keep pinning down is unchanged. It must still prove the forecast tab reloads stale cached data rather than showing it. It must still prove that swiping changes the app-wide city, and that refreshing picks up newly served values on every screen. The tests now state those behaviours with fewer incidental casts and chained calls in the way.

@@ -76,6 +76,42 @@
 	 */
 	private static String weekday(int daysFromNow) {
 		return new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(new Date().getTime() + daysFromNow * 86400000L));
+	}
+
+	/** Formats the current time with the given pattern in the default locale, as the screens do. */
+	private static String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/** The drawable resource the background of the view with this id was created from. */
+	private static int backgroundRes(Activity activity, int id) {
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Row {@code position} of a list, built straight from its adapter. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The city of item {@code position} in a ranking list, where item 0 is the header. */
+	private static String cityAt(ListView list, int position) {
+		return ((TopModel) list.getAdapter().getItem(position)).CityName;
+	}
+
+	/** The y values a trend chart holds, read from its field. */
+	private static List<Integer> chartValues(TrendChartView chart) {
+		return ReflectionHelpers.getField(chart, "values");
+	}
+
+	/** The x labels a trend chart holds, read from its field. */
+	private static List<String> chartLabels(TrendChartView chart) {
+		return ReflectionHelpers.getField(chart, "xs");
+	}
+
+	/** Taps the screen's refresh icon and waits for the reload to finish. */
+	private void tapRefresh(Activity activity) throws Exception {
+		activity.findViewById(R.id.update_image).performClick();
+		settle();
 	}
 
 	@Test
@@ -158,9 +194,8 @@
 		// runs.
 		assertTrue(text(page, R.id.tv_updateTime).matches("\\[更新：\\d\\d:\\d\\d]"));
 		assertEquals("60", text(forecast, R.id.tv_PM25_value));
-		assertEquals(R.drawable.exponent_bg_shape_yellow,
-				shadowOf(forecast.findViewById(R.id.ll_pm2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.up_black, shadowOf(forecast.findViewById(R.id.iv_PM25_arrow).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.exponent_bg_shape_yellow, backgroundRes(forecast, R.id.ll_pm2));
+		assertEquals(R.drawable.up_black, backgroundRes(forecast, R.id.iv_PM25_arrow));
 		assertEquals("今天\n0℃/10℃", text(forecast, R.id.tv_firstDay));
 		assertEquals(weekday(1) + "\n1℃/11℃", text(forecast, R.id.tv_secondDay));
 
@@ -182,15 +217,13 @@
 		File beijing = new File(dir, "bj.json");
 		Files.write(beijing.toPath(), new String(Files.readAllBytes(beijing.toPath()), StandardCharsets.UTF_8)
 				.replace("\"M2_5\":\"60_90_1\"", "\"M2_5\":\"0_0_0\"").getBytes(StandardCharsets.UTF_8));
-		forecast.findViewById(R.id.update_image).performClick();
-		settle();
+		tapRefresh(forecast);
 		pages = ReflectionHelpers.getField(forecast, "views");
 		assertEquals("90", text(pages.get(1), R.id.tv_weather_index));
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.exponent_bg_shape_gray,
-				shadowOf(forecast.findViewById(R.id.ll_pm2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.exponent_bg_shape_gray, backgroundRes(forecast, R.id.ll_pm2));
 		assertEquals(Color.BLACK, ((TextView) forecast.findViewById(R.id.tv_PM10_value)).getCurrentTextColor());
-		assertEquals(R.drawable.up_black, shadowOf(forecast.findViewById(R.id.iv_PM10_arrow).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.up_black, backgroundRes(forecast, R.id.iv_PM10_arrow));
 
 		// Share starts a chooser, and tapping the city name opens city settings.
 		forecast.findViewById(R.id.share_image).performClick();
@@ -208,7 +241,7 @@
 		// station name, AQI 250, its state text, the PM value and an up arrow.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, site.findViewById(R.id.ll_pm).getVisibility());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowAt(list, 0);
 		assertEquals("成都一站", text(row, R.id.tv_site));
 		assertEquals("250", text(row, R.id.tv_AQI));
 		assertEquals("重度污染", text(row, R.id.tv_quality));
@@ -218,12 +251,11 @@
 
 		// Switching to the US standard changes the displayed AQI of the same row from 250 to 290.
 		site.findViewById(R.id.tv_us_stand).performClick();
-		assertEquals("290", text(list.getAdapter().getView(0, null, list), R.id.tv_AQI));
+		assertEquals("290", text(rowAt(list, 0), R.id.tv_AQI));
 
 		city("成都", 80, true, 0, 1);
-		site.findViewById(R.id.update_image).performClick();
-		settle();
-		assertEquals("80", text(list.getAdapter().getView(0, null, list), R.id.tv_AQI));
+		tapRefresh(site);
+		assertEquals("80", text(rowAt(list, 0), R.id.tv_AQI));
 	}
 
 	@Test
@@ -231,26 +263,21 @@
 		seed("成都");
 		TrendActivity trend = tab("iTrend");
 		TrendChartView hours = trend.findViewById(R.id.tcv_hours_aqi), days = trend.findViewById(R.id.tcv_days_aqi);
-		List<Integer> values = ReflectionHelpers.getField(hours, "values");
 		// The hourly chart holds 24 values, whose last label is the current hour. The daily chart
 		// holds 30 values, whose last label is today.
-		assertEquals(24, values.size());
-		assertEquals(250, (int) values.get(0));
-		List<String> labels = ReflectionHelpers.getField(hours, "xs");
-		assertEquals(new SimpleDateFormat("dd日HH时").format(new Date()), labels.get(23));
-		values = ReflectionHelpers.getField(days, "values");
-		assertEquals(30, values.size());
-		assertEquals(308, (int) values.get(29));
-		labels = ReflectionHelpers.getField(days, "xs");
-		assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()), labels.get(29));
+		assertEquals(24, chartValues(hours).size());
+		assertEquals(250, (int) chartValues(hours).get(0));
+		assertEquals(formatNow("dd日HH时"), chartLabels(hours).get(23));
+		assertEquals(30, chartValues(days).size());
+		assertEquals(308, (int) chartValues(days).get(29));
+		assertEquals(formatNow("MM月dd日"), chartLabels(days).get(29));
 		assertEquals(View.VISIBLE, trend.findViewById(R.id.ll_trend_pm).getVisibility());
 
 		// After city() sets 100 and the refresh runs, the first point of both charts is 100.
 		city("成都", 100, true, 0, 1);
-		trend.findViewById(R.id.update_image).performClick();
-		settle();
-		assertEquals(100, (int) ((List<Integer>) ReflectionHelpers.getField(hours, "values")).get(0));
-		assertEquals(100, (int) ((List<Integer>) ReflectionHelpers.getField(days, "values")).get(0));
+		tapRefresh(trend);
+		assertEquals(100, (int) chartValues(hours).get(0));
+		assertEquals(100, (int) chartValues(days).get(0));
 	}
 
 	@Test
@@ -277,9 +304,9 @@
 		// a header row, then 10 cities
 		assertEquals(11, best.getAdapter().getCount());
 		assertEquals(11, worst.getAdapter().getCount());
-		assertEquals("北京", ((TopModel) best.getAdapter().getItem(1)).CityName);
-		assertEquals("成都", ((TopModel) worst.getAdapter().getItem(1)).CityName);
-		View row = worst.getAdapter().getView(1, null, worst);
+		assertEquals("北京", cityAt(best, 1));
+		assertEquals("成都", cityAt(worst, 1));
+		View row = rowAt(worst, 1);
 		assertEquals("1", text(row, R.id.tv_top_item_top));
 		assertEquals("250", text(row, R.id.tv_top_item_index));
 		assertEquals("重度污染", text(row, R.id.tv_top_item_state));
@@ -287,10 +314,9 @@
 		// Setting 上海 to 5 and refreshing moves it to the top of the best list, pushing 北京 to
 		// second.
 		city("上海", 5, false, 0, 1);
-		top.findViewById(R.id.update_image).performClick();
-		settle();
-		assertEquals("上海", ((TopModel) best.getAdapter().getItem(1)).CityName);
-		assertEquals("北京", ((TopModel) best.getAdapter().getItem(2)).CityName);
+		tapRefresh(top);
+		assertEquals("上海", cityAt(best, 1));
+		assertEquals("北京", cityAt(best, 2));
 	}
 
 	@Test
@@ -308,8 +334,8 @@
 		assertEquals("今天", text(weather, R.id.tv_firstday));
 		assertEquals(weekday(5), text(weather, R.id.tv_sixthday));
 		assertEquals("北风<1级", text(weather, R.id.tv_firstdayWind));
-		assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), text(weather, R.id.tv_firsttime));
-		assertEquals(R.drawable.zhongdu_5, shadowOf(weather.findViewById(R.id.ll_background).getBackground()).getCreatedFromResId());
+		assertEquals(formatNow("MM/dd"), text(weather, R.id.tv_firsttime));
+		assertEquals(R.drawable.zhongdu_5, backgroundRes(weather, R.id.ll_background));
 		View chart = weather.findViewById(R.id.wc_main);
 		assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15), ReflectionHelpers.getField(chart, "highTemp"));
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), ReflectionHelpers.getField(chart, "dayIcon"));
@@ -318,8 +344,7 @@
 		// With a last argument of 5 instead of 1, the served day icons start at 5, so after the
 		// refresh they run from 5 to 10.
 		city("成都", 250, true, 0, 5);
-		weather.findViewById(R.id.update_image).performClick();
-		settle();
+		tapRefresh(weather);
 		assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10), ReflectionHelpers.getField(chart, "dayIcon"));
 	}
 
